The scroll listener that pages reports and room messages uses fixed trigger distances. Reports load once the last visible row is within 3 of the end of the list, and messages load once the first visible row is under 5. A screen cannot start loading earlier, for example on tall displays or with slow connections, without changing the shared code for both screens. Callers should be able to choose this distance when they create the listener. Existing screens must keep exactly today's behaviour, and a distance that makes no sense should be refused up front.

The listener serves two screens, and the `type` fixed at construction chooses the branch in `onScrolled`. For type 0 it asks `AdministrationActivity` for more reports when `findLastVisibleItemPosition()` is greater than the list size minus 3. For any other type it asks `RoomMessagesActivity` for more messages when the scroll is upward and `findFirstVisibleItemPosition()` is below 5. Both numbers are literals inside the conditions, so the only way to tune how early paging starts is to edit this class. Any such edit affects every screen that uses that branch.

I want one integer that means "how close to the edge a load fires", with the same meaning in both branches. In the report branch it stands where the 3 is, as `size - threshold`. In the message branch it stands where the 5 is, as `< threshold`. The default is 3 for type 0 and 5 for every other type. That default has to depend on the type, because the two branches use different numbers today.

I considered two alternatives. Two separate fields, one per branch, would double the constructor arguments, and one of them would always be ignored. A mutable setter would make the field non-final, unlike every other field here, and the value could then change while a scroll is in progress. A single final field set in the constructor fits the class best, because the class already decides everything else at construction.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes `defaultThreshold(i)`. Calling a static helper inside a `this(...)` argument list is legal Java. `AdministrationActivity` builds the listener with type 0, and `RoomMessagesActivity` builds it with type 1. Both keep compiling unchanged and get 3 and 5 respectively, which are exactly today's values. The helper is public and static, so a caller that wants "the default plus a bit" can read the default instead of repeating the magic number.

Validation: a threshold of zero or less never fires in the message branch, because a real first position is never negative. In the report branch such a value puts the cut-off at or past the end of the list. Both cases are almost certainly mistakes, so the new constructor throws `IllegalArgumentException` when the value is below 1, and the message includes the value it got. Because the six-argument constructor always passes 3 or 5, it can never hit that exception. Callers that do nothing see no new failure mode.

Worked examples for the report branch with 20 loaded items. Today the condition is last visible > 17, so loading starts at position 18. With the default threshold of 3 it is still > 17, so nothing changes. With a threshold of 6 it becomes > 14, so loading starts at position 15, three rows earlier. For messages, the current rule fires at first visible positions 0 through 4. A threshold of 10 widens that to 0 through 9. The `dy < 0` and `loading` checks stay as they are.

There is one edge case in the message branch. When the list is empty, `findFirstVisibleItemPosition()` returns -1, which is below 5 today and below any allowed threshold afterwards. That behaviour is unchanged. In the report branch, a threshold of 1 compares the last visible position against size minus 1, and a real position never exceeds that. Such a caller effectively turns report paging off. I document the meaning of the field rather than forbid that value, because the relation is simple to state.

Other things that must change: the header comment does not name the distances, so it should say that the distance is configurable and what the defaults are. The field list gets the new field with a doc comment. The two inline comments that quote "minus 3" and "under 5" become false once the literals are gone, so they are rewritten to refer to the threshold and its defaults. The 20-item example is kept for the default case. Nothing in the casts, the `firstLoad` gate, or the arguments passed to `loadReports` and `fetchMessages` changes.

A test should pin down four things. The six-argument constructor yields thresholds of 3 for type 0 and 5 for type 1. The seven-argument constructor rejects 0 and -1 with `IllegalArgumentException`. With a mocked layout manager, a 20-item report list, and a threshold of 6, `loadReports` is called at last visible 15 but not at 14. In the message branch with a threshold of 10 and an upward scroll, `fetchMessages` runs at first visible 9 but not at 10.

@@ -4,7 +4,9 @@
  * state as the report list and extra as its ItemTypeAdapter, and loads more reports near the
  * bottom. Any other type treats owner as RoomMessagesActivity, state as SharedPreferences and
  * extra as a String, and fetches more messages near the top. A type that does not match the owner
- * passed in fails with a ClassCastException when onScrolled runs.
+ * passed in fails with a ClassCastException when onScrolled runs. How close to the edge a load
+ * fires is set by threshold; the six-argument constructor keeps 3 for reports and 5 for messages,
+ * and the seven-argument constructor lets the caller choose any value of at least 1.
  */
 package app.ui.callbacks;
 
@@ -34,15 +36,38 @@
      * Holds the loaded ArrayList for type 0 and SharedPreferences for any other type.
      */
     public final Object state;
+    /**
+     * Distance from the edge that triggers a load: reports load once the last visible position
+     * exceeds the list size minus this value, messages once the first visible position is below it.
+     */
+    public final int threshold;
     public final int type;
 
     public PaginationScrollListener(AppCompatActivity owner, LinearLayoutManager layoutManager, Object state, String key, Object extra, int i) {
+        this(owner, layoutManager, state, key, extra, i, defaultThreshold(i));
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit threshold, which must be at least 1.
+     */
+    public PaginationScrollListener(AppCompatActivity owner, LinearLayoutManager layoutManager, Object state, String key, Object extra, int i, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.type = i;
         this.owner = owner;
         this.layoutManager = layoutManager;
         this.state = state;
         this.key = key;
         this.extra = extra;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the threshold the six-argument constructor uses: 3 for type 0 and 5 for any other type.
+     */
+    public static int defaultThreshold(int type) {
+        return type == 0 ? 3 : 5;
     }
 
     @Override
@@ -51,9 +76,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 AdministrationActivity administrationActivity = (AdministrationActivity) this.owner;
-                // Loads once findLastVisibleItemPosition() exceeds the list size minus 3; with 20 items, at 18 or more.
-                // firstLoad is the only gate, and nothing here changes it.
-                if (administrationActivity.firstLoad && this.layoutManager.findLastVisibleItemPosition() > ((ArrayList) this.state).size() - 3) {
+                // Loads once findLastVisibleItemPosition() exceeds the list size minus threshold; with 20 items
+                // and the default of 3, at 18 or more. firstLoad is the only gate, and nothing here changes it.
+                if (administrationActivity.firstLoad && this.layoutManager.findLastVisibleItemPosition() > ((ArrayList) this.state).size() - this.threshold) {
                     // The same list whose size set the threshold is handed to loadReports together
                     // with the adapter.
                     administrationActivity.loadReports(this.key, (ItemTypeAdapter) this.extra, (ArrayList) this.state);
@@ -63,8 +88,9 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 RoomMessagesActivity roomMessagesActivity = (RoomMessagesActivity) this.owner;
                 // Fetches only on upward scrolls (dy below 0), only while loading (more pages
-                // may follow) holds, and only when findFirstVisibleItemPosition() is under 5.
-                if (roomMessagesActivity.loading && dy < 0 && this.layoutManager.findFirstVisibleItemPosition() < 5) {
+                // may follow) holds, and only when findFirstVisibleItemPosition() is under threshold
+                // (5 by default).
+                if (roomMessagesActivity.loading && dy < 0 && this.layoutManager.findFirstVisibleItemPosition() < this.threshold) {
                     SharedPreferences sharedPreferences = (SharedPreferences) this.state;
                     // Throws if the preferences passed in were null, but only once a fetch is due.
                     Intrinsics.checkNotNull(sharedPreferences);
